RoundImageView can only get rounded corners from the radiusX and radiusY layout attributes. When it is created in code with the one-argument constructor, the radii are fixed at 0 and there is no way to change them, so the view always has square corners. There is also no way to change the rounding later, for example to match a different item style. The view should let code set and read its corner radii in pixels, including from a dimension resource, and redraw when they change. Negative values should count as square corners.

Today the corner radii live in two private fields, cornerX and cornerY. The attribute constructor fills them from R.styleable.RoundImageView_radiusX and _radiusY with getDimensionPixelSize and a default of 0. The one-argument constructor never touches them, so they keep the Java default of 0. Every draw call then passes those fields to paintRoundedRect, which draws a black rounded rect with the DST_IN paint over what ImageView drew into the offscreen layer. With both radii at 0 that rect is an ordinary rectangle, and the mask removes nothing.

So a RoundImageView made in code, such as in an adapter that builds its views by hand, is just an ImageView with an extra offscreen layer. It pays for the layer and gets no rounding. Nothing public reaches the fields, so a caller cannot fix this short of inflating the view from XML. The same holds for a view that was inflated: its rounding is fixed at inflation time and cannot follow a later change of style.

What is missing is a small public API on the view itself. I want setCornerRadii(float, float) for the two axes and setCornerRadius(float) as the common case where both axes match. I also want setCornerRadiusResource(int), which goes through getResources().getDimensionPixelSize. That is the same conversion the attribute path uses, so a value from dimens.xml rounds exactly as it would from layout XML. Two getters, getCornerRadiusX and getCornerRadiusY, let callers read back what is in effect, including values that came from attributes.

The setters only have to store the value and call invalidate(). draw already reads this.cornerX and this.cornerY fresh on every frame and hands them to paintRoundedRect, so no cached state has to be rebuilt. The paint is set up in initPaint, with its DST_IN mode set again in paintRoundedRect on each draw, and does not depend on the radii, and rect is refilled from getWidth and getHeight each time. I do not need requestLayout, because the radii do not affect measurement. They only change what the mask keeps.

Negative input needs a rule. I clamp each radius to at least 0 with Math.max, and the class comment and the setter comment both say so. For drawRoundRect, a radius of 0 on either axis already means a plain rectangle. So setCornerRadii(-4, 10) stores 0 and 10 and gives square corners, the same as setCornerRadii(0, 10). That is simpler to document than passing negative values through to the canvas and depending on how it treats them. I do not clamp the attribute path. Values from XML keep reaching the fields unchanged, so existing layouts behave exactly as before.

I also skip invalidate() when the clamped values equal the stored ones. A caller that sets the same radius on every bind, as list adapters tend to, then does not force a redraw of an unchanged view. The comparison uses the clamped values. So setting -3 on a view whose radius is already 0 is a no-op, which is right, because the result would look the same.

I considered a third constructor that takes the radii directly. But that only helps at creation time and still leaves no way to change the rounding afterwards, and Android views are usually configured through setters after construction. A setter pair covers both needs, and the one-argument constructor stays as it is apart from a comment.

Here are two concrete cases. Take a 200 by 100 view built with new RoundImageView(context). Now draw sets rect to 0, 0, 200, 100 and draws the round rect with radii 0 and 0, so every corner pixel of the image survives. After setCornerRadius(16), the fields hold 16 and 16. The view is invalidated, and the next draw masks each corner to a 16 pixel arc. If setCornerRadius(16) is called again, the early return fires and nothing is invalidated. Take instead an inflated view whose radiusX and radiusY attributes resolve to 8 pixels. Until now those 8s could not be read or changed. Now getCornerRadiusX() returns 8.0, and setCornerRadii(8, 0) turns the corners square because the vertical radius is 0.

The top comment of the class has to change. It says the radii come only from attributes or are 0 with the one-argument constructor, and that becomes only half true. I reword it to name the setters and the clamping. I also add a short note in the one-argument constructor and in draw, saying the radii are read on every frame, so the reason invalidate() is enough stays clear. The R.styleable attributes, field names and existing constructors do not change, so current layouts and callers compile and render the same.

A test should pin down several things. setCornerRadius(r) stores r on both axes. setCornerRadii with negative input reads back as 0. A repeated identical call does not invalidate, which can be observed by spying on invalidate or by counting draw passes. setCornerRadiusResource gives the same pixel value that getDimensionPixelSize gives for that resource. A rendering check on a small bitmap could then confirm that a corner pixel is transparent after setCornerRadius(16) and opaque before it.

@@ -1,6 +1,9 @@
 /*
  * Clips an ImageView to a rounded rectangle. The corner radii come from the radiusX and radiusY
- * attributes and are 0 with the one-argument constructor, which gives square corners. draw opens
+ * attributes and are 0 with the one-argument constructor, which gives square corners. They can be
+ * changed at any time with setCornerRadius, setCornerRadii or setCornerRadiusResource, and read
+ * back with getCornerRadiusX and getCornerRadiusY. Radii set in code that are negative are treated
+ * as 0, and a 0 on either axis gives square corners. draw opens
  * an offscreen layer and lets ImageView draw into it through paintRoundedRect. A black rounded
  * rect is then painted with DST_IN, so only pixels inside the rounded shape survive when the layer
  * is composited. Left and top of rect are never set and stay 0.
@@ -31,6 +34,7 @@
 	public RoundImageView(Context context)
 	{
 		super(context);
+		// Square corners until the radii are set in code.
 		this.paint = new Paint();
 		this.rect = new RectF();
 		initPaint();
@@ -64,6 +68,50 @@
 		this.paint.setColor(Color.BLACK);
 	}
 
+	/**
+	 * Sets the same radius, in pixels, on both axes of every corner.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		setCornerRadii(radius, radius);
+	}
+
+	/**
+	 * Sets the corner radius from a dimension resource, converted to pixels the same way as the
+	 * radiusX and radiusY attributes.
+	 */
+	public void setCornerRadiusResource(int dimenRes)
+	{
+		setCornerRadius(getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	/**
+	 * Sets the horizontal and vertical corner radii in pixels. Negative values are treated as 0.
+	 * The view is redrawn only when a radius actually changes.
+	 */
+	public void setCornerRadii(float radiusX, float radiusY)
+	{
+		float x = Math.max(0f, radiusX);
+		float y = Math.max(0f, radiusY);
+		if (x == this.cornerX && y == this.cornerY)
+		{
+			return;
+		}
+		this.cornerX = x;
+		this.cornerY = y;
+		invalidate();
+	}
+
+	public float getCornerRadiusX()
+	{
+		return this.cornerX;
+	}
+
+	public float getCornerRadiusY()
+	{
+		return this.cornerY;
+	}
+
 	public void draw(Canvas canvas)
 	{
 		int width = getWidth();
@@ -73,6 +121,7 @@
 		// Offscreen layer so DST_IN masks only this view's pixels. restore
 		// composites the layer back. Width goes to rect.right and height to rect.bottom.
 		int count = canvas.saveLayer(new RectF(this.rect), null, Canvas.ALL_SAVE_FLAG);
+		// The radii are read on every draw, so values set in code apply after invalidate.
 		this.paintRoundedRect(canvas, this.rect, this.cornerX, this.cornerY,
 				this.paint);
 		// Pops the single layer opened by saveLayer, so the masked result is drawn onto the real
